The advertisement parser in ScanRecord is harder to follow than it needs to be. The walk over length-prefixed structures and the decoding of each field type sit in one long method. The same "copy a slice, turn it into a UUID" step is written out in two places. The UUID helper is handed the record array and the list it fills, even though both are already fields, and it returns a position that nothing reads. Please tidy this up so that each concern reads on its own. Parsed names, UUIDs, service data, transmit power, manufacturer data and failure handling must stay exactly as they are.

parseRawBytes does two jobs in one body. The outer while loop reads a length byte, stops on zero, reads the type byte and advances by dataLength. Inside that loop a large switch decodes each field type. The loop's logic is only a handful of lines, but the switch inside it runs to about fifty. Anyone checking the framing has to scroll past every decoder, and anyone changing a decoder works three levels of indentation deep inside a try, an if and a while.

There is also repetition that has built up around the decoders. Turning a byte range into a ParcelUuid is written once in parseUuids and again in the 0x16 service data case. Both call copyBytes and then BLEScanner.parcelUuidFromBytes. Every call to copyBytes passes rawBytes as the array, so that parameter carries no information. parseUuids is given rawBytes as scanRecord and the serviceUuids field as a list parameter, which shadows the field with the same object. It also returns a position that parseRawBytes throws away, because the shared currentPos += dataLength after the switch already does the advancing.

My plan is to keep the while loop where it is and move the switch into its own private method, parseField. It takes the field type, the offset where the data starts and the data length. The loop then reads as framing only: it reads the length, stops on zero, reads the type, hands the structure to parseField and advances. I will update the comment that says the cases read from currentPos without moving it so that it describes the call, because the advance still happens in the loop and parseField never touches the position.

For the repeated UUID step I will add a small readUuid(start, length) helper that copies from rawBytes and calls BLEScanner.parcelUuidFromBytes. parseUuids will use it for each UUID, and the service data case will use it for its two leading bytes. copyBytes will drop its array parameter and always read rawBytes, since it is private and no caller ever passes anything else. parseUuids will shrink to (dataStart, dataLength, uuidLength), return void and add to the serviceUuids field directly.

I considered a bigger change: copy each structure's data into its own array once and give every decoder that slice instead of an offset into rawBytes. It looks cleaner, but it changes behaviour in ways a refactor must not. Today a structure whose declared length runs past the end of the record is only a problem if a decoder actually reads past the end. An unknown type or a flags field with a long declared length simply ends the loop, because currentPos passes rawBytes.length. With an upfront slice copy, those records would throw, be logged as unparseable, and skip the step that turns an empty serviceUuids into null. The same holds for a UUID list whose length is not a multiple of the UUID width. Today the last UUID reads on into the next structure's bytes, and with a slice it would throw. So the decoders keep reading rawBytes at absolute offsets, exactly as they do now.

For the same reason I am leaving the two unused reads in place. These are the flags byte in case 0x01 and manufacturerId in case 0xFF. They look like dead code, but each one is an array access that can throw. Take the two-byte record 01 01: length is 1, dataLength is 0, fieldType is 0x01 and currentPos becomes 2. The flags read rawBytes[2] then throws, the catch logs, and serviceUuids stays an empty list instead of becoming null. Dropping the read would change that outcome. Likewise, a manufacturer structure with a single data byte at the very end of the record fails today on rawBytes[currentPos + 1], while copyBytes with length 1 would succeed. Both reads stay, with their "Unused for now" flavour intact.

Within parseUuids I will replace the countdown on dataLength with a loop over positions from dataStart up to dataStart + dataLength, stepping by uuidLength. The two forms visit the same positions. The old loop runs while the remaining count is positive, and after k steps the remaining count is dataLength minus k times uuidLength. That is positive exactly when dataStart plus k times uuidLength is below the end. dataLength can never be negative here, because length is at least 1 once the zero check has passed.

Here is an example. For the record 05 03 0D 18 0F 18, the loop reads length 5 and type 0x03, so dataLength is 4 and the data starts at offset 2. The current code calls parseUuids with width 2, which copies bytes 2–3 and then 4–5, adds two UUIDs and returns 6, which nobody reads. After that, currentPos advances to 6 and the loop ends. Under the new code, parseField routes 0x03 to parseUuids(2, 4, 2). This calls readUuid(2, 2) and readUuid(4, 2), which add the same two UUIDs in the same order, and the loop again advances to 6. If the record is cut to 04 03 0D 18 0F, dataLength is 3. Both versions read a first UUID at offset 2 and then try to copy two bytes from offset 4 of a five-byte array. System.arraycopy throws in both cases, the first UUID stays in the list, and the catch logs the raw bytes.

The service data case shows the merged helper at work. For 05 16 AA FE 01 02 the data starts at 2 with length 4. The current code builds the UUID from bytes AA FE and copies 01 02 as the value. The new code does the same through readUuid(2, 2) and copyBytes(4, 2). Evaluation order stays the same too: the UUID is built before the value is copied, so the exception raised for a malformed structure is the same one as today. Examples are a NegativeArraySizeException when dataLength is below 2, or an index error when bytes are missing. Either one lands in the same catch. I will call the local serviceUuid rather than uuid, because inside a method of this class the old name shadows the uuid field. That was harmless in the old switch, but it is confusing once the code is in its own method.

The local name, transmit power and manufacturer cases move over with only currentPos renamed to dataStart and the slicing routed through the new copyBytes. The rule for a 15-byte name starting with BC still cuts it to 9 bytes. The default charset is still used. txPower still takes the signed byte. Manufacturer data still keeps its two identifier bytes and appends to the list in the order seen. Their comments carry over unchanged, since they stay true.

Nothing public moves. The constructor, parseRawBytes, the getters and toString keep their signatures. The code that builds records, passes them through onScanRecord and reads getManufacturerData, getRawBytes, getName, getRssi, getUuid and getAddress gets identical values. Only private members change shape, and no other class can call them.

A test should pin down equivalence rather than new behaviour. It should cover a record with mixed 16-bit and 128-bit UUID lists, a service data structure and two manufacturer structures, and check that getServiceData and getManufacturerData return the same content as before. It should cover the 01 01 record and confirm the parse still fails on the flags read. It should also cover the truncated UUID list and confirm that the first UUID is still collected before the failure.

@@ -100,54 +100,9 @@
                     int dataLength = length - 1;
                     int fieldType = rawBytes[currentPos++] & 0xFF;
 
-                    // The cases read from currentPos without moving it; the shared advance after
-                    // the switch skips the data whatever the type.
-                    switch (fieldType) {
-                        case 0x01:
-                            int flags = rawBytes[currentPos] & 0xFF;  // Unused for now
-                            break;
-                        case 0x02: // 16-bit service class UUIDs
-                        case 0x03:
-                            parseUuids(rawBytes, currentPos, dataLength, 2, serviceUuids);
-                            break;
-                        case 0x04: // 32 bit service class UUIDs
-                        case 0x05:
-                            parseUuids(rawBytes, currentPos, dataLength, 4, serviceUuids);
-                            break;
-                        case 0x06: // 128 bit service class UUIDs
-                        case 0x07:
-                            parseUuids(rawBytes, currentPos, dataLength, 16, serviceUuids);
-                            break;
-                        case 0x08: //Local Name, Short Name
-                        case 0x09: //Local Name, complete
-                            int nameLength = dataLength;
-                            // A 15-byte name starting with BC is cut to its first 9 bytes.
-                            if (dataLength == 15 && rawBytes[currentPos] == (byte) 'B' && rawBytes[currentPos + 1] == (byte) 'C') {
-                                nameLength = 9;  // Truncated Bluetooth local name
-                            }
-                            // The bytes are decoded with the platform default charset.
-                            localName = new String(copyBytes(rawBytes, currentPos, nameLength));
-                            break;
-                        case 0x0A: // Tx Power Level
-                            // Stored from a signed byte, so values above 127 become negative.
-                            txPower = rawBytes[currentPos];
-                            break;
-                        case 0x16: // Service Data - 16 bit UUID
-                            // The first two data bytes are the UUID and the rest is its data; a
-                            // repeated UUID overwrites the earlier entry.
-                            ParcelUuid uuid = BLEScanner.parcelUuidFromBytes(copyBytes(rawBytes, currentPos, 2));
-                            byte[] data = copyBytes(rawBytes, currentPos + 2, dataLength - 2);
-                            serviceData.put(uuid, data);
-                            break;
-                        case 0xFF: // Manufacturer Specific Data
-                            int manufacturerId = ((rawBytes[currentPos + 1] & 0xFF) << 8) + (rawBytes[currentPos] & 0xFF);
-                            byte[] manufacturerDataBytes = copyBytes(rawBytes, currentPos, dataLength);
-                            manufacturerData.add(manufacturerDataBytes);
-                            break;
-                        default:
-                            // Just ignore, we don't handle such data
-                            break;
-                    }
+                    // The field is decoded from currentPos without moving it; the shared advance
+                    // below skips the data whatever the type.
+                    parseField(fieldType, currentPos, dataLength);
 
                     currentPos += dataLength;
                 }
@@ -164,28 +119,81 @@
         }
     }
 
+    /**
+     * Decodes one structure of the given type whose data starts at dataStart and spans dataLength
+     * bytes. The caller's position is not moved here; reads go straight to rawBytes, so a field
+     * that runs past the end of the record throws and the caller's catch handles it.
+     */
+    private void parseField(int fieldType, int dataStart, int dataLength) {
+        switch (fieldType) {
+            case 0x01:
+                int flags = rawBytes[dataStart] & 0xFF;  // Unused for now
+                break;
+            case 0x02: // 16-bit service class UUIDs
+            case 0x03:
+                parseUuids(dataStart, dataLength, 2);
+                break;
+            case 0x04: // 32 bit service class UUIDs
+            case 0x05:
+                parseUuids(dataStart, dataLength, 4);
+                break;
+            case 0x06: // 128 bit service class UUIDs
+            case 0x07:
+                parseUuids(dataStart, dataLength, 16);
+                break;
+            case 0x08: //Local Name, Short Name
+            case 0x09: //Local Name, complete
+                int nameLength = dataLength;
+                // A 15-byte name starting with BC is cut to its first 9 bytes.
+                if (dataLength == 15 && rawBytes[dataStart] == (byte) 'B' && rawBytes[dataStart + 1] == (byte) 'C') {
+                    nameLength = 9;  // Truncated Bluetooth local name
+                }
+                // The bytes are decoded with the platform default charset.
+                localName = new String(copyBytes(dataStart, nameLength));
+                break;
+            case 0x0A: // Tx Power Level
+                // Stored from a signed byte, so values above 127 become negative.
+                txPower = rawBytes[dataStart];
+                break;
+            case 0x16: // Service Data - 16 bit UUID
+                // The first two data bytes are the UUID and the rest is its data; a repeated
+                // UUID overwrites the earlier entry.
+                ParcelUuid serviceUuid = readUuid(dataStart, 2);
+                serviceData.put(serviceUuid, copyBytes(dataStart + 2, dataLength - 2));
+                break;
+            case 0xFF: // Manufacturer Specific Data
+                int manufacturerId = ((rawBytes[dataStart + 1] & 0xFF) << 8) + (rawBytes[dataStart] & 0xFF);
+                manufacturerData.add(copyBytes(dataStart, dataLength));
+                break;
+            default:
+                // Just ignore, we don't handle such data
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s, %s, %d, %s", getName(), getAddress(), getRssi(), HexUtils.toSpacedHexString(getRawBytes()));
     }
 
     /**
-     * Reads dataLength bytes as consecutive UUIDs of uuidLength bytes each, so 4 data bytes with
-     * uuidLength 2 give two UUIDs, and returns the position just past the last one.
+     * Reads dataLength bytes from dataStart as consecutive UUIDs of uuidLength bytes each, so 4 data
+     * bytes with uuidLength 2 give two UUIDs, and adds them to serviceUuids in order.
      */
-    private int parseUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
-        while (dataLength > 0) {
-            byte[] uuidBytes = copyBytes(scanRecord, currentPos, uuidLength);
-            serviceUuids.add(BLEScanner.parcelUuidFromBytes(uuidBytes));
-            dataLength -= uuidLength;
-            currentPos += uuidLength;
+    private void parseUuids(int dataStart, int dataLength, int uuidLength) {
+        int end = dataStart + dataLength;
+        for (int pos = dataStart; pos < end; pos += uuidLength) {
+            serviceUuids.add(readUuid(pos, uuidLength));
         }
-        return currentPos;
     }
 
-    private byte[] copyBytes(byte[] array, int start, int length) {
+    private ParcelUuid readUuid(int start, int length) {
+        return BLEScanner.parcelUuidFromBytes(copyBytes(start, length));
+    }
+
+    private byte[] copyBytes(int start, int length) {
         byte[] bytes = new byte[length];
-        System.arraycopy(array, start, bytes, 0, length);
+        System.arraycopy(rawBytes, start, bytes, 0, length);
         return bytes;
     }
 }
